When an exchange share is rejected because its link is missing, nothing records why, and a link made only of spaces is accepted just as silently. Make both cases show up in the device log with enough detail to tell a payload that was never filled in from one that only lost its link. Leave out users' amounts, texts and links. Which shares are accepted must not change.

checkArgs in EleExchangeShare is a single expression, the negation of TextUtils.isEmpty(url). It returns false for a null url and for a zero-length one, and the caller gets only that boolean. The two causes usually point to different mistakes: null suggests the setter was never reached, while an empty string suggests a source that had no link to give. The comment there also admits that a url of a single space passes. Such a share probably goes out as a card that opens nothing, and today it leaves no trace at this check.

I want the explanation written here, because this is where the reason is still known. Logging in whoever calls checkArgs would only repeat that the check failed. Throwing an exception, or trimming the url and rejecting blank ones, would be more drastic, but either would change what callers get back, and a share that passes now has to keep passing. So the result stays exactly as it is, and a blank url earns a warning only. I use android.util.Log at warning level, since the class already depends on the Android platform through TextUtils.

The state of the url alone does not separate a wholly unfilled object from one that merely lacks its link, so the message also names the other fields that are empty. It gives names only. The amounts, the coin symbols, the flash text and the url itself are user content and do not belong in a device log; for a blank url I report just its length. The names cover the remaining card fields, the coin pair with its amounts, and showPrice, and the word none appears when all of them are filled.

Take an object with source "Desk" and title "Swap" and nothing else set. Today checkArgs returns false and says nothing. Afterwards it still returns false, and the log reads "checkArgs failed: url is null; other empty fields: flashText sourceIcon summary imgUrl fromMoney fromTotal toMoney toTota showPrice". With url set to one space and every other field filled, the present result is true with no output; the new result is true with "checkArgs passed with a blank url of length 1; other empty fields: none". An ordinary link returns true and logs nothing, so the normal path stays quiet and never builds the field list.

The comment about the single space needs to say that this case is now logged. A test should pin the return value for null, "", " " and a normal link, then check that the first three each give one warning with the right wording and the last gives none. It should also assert that a distinctive amount or flash text never turns up in the message. If checkArgs is called more than once for the same element, the warning repeats; that still has to be checked, but I accept it over keeping state in a payload object.

@@ -7,11 +7,14 @@
 package com.milanor.himsdk.message.element.assets;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milanor.himsdk.message.HIMMessageType;
 import com.milanor.himsdk.message.element.EleBase;
 
 public class EleExchangeShare extends EleBase {
+
+    private static final String TAG = "EleExchangeShare";
 
     public String flashText; //闪卡描述
     public String source; //分享来源
@@ -39,8 +42,35 @@
     @Override
     public boolean checkArgs() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so both fail. A url of
-        // a single space passes, because no trimming is done.
-        return !TextUtils.isEmpty(url);
+        // a single space passes, because no trimming is done; it is only logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "checkArgs failed: url is " + (url == null ? "null" : "empty")
+                    + "; other empty fields:" + emptyFields());
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(url) == 0) {
+            Log.w(TAG, "checkArgs passed with a blank url of length " + url.length()
+                    + "; other empty fields:" + emptyFields());
+        }
+        return true;
+    }
+
+    /**
+     * Names the fields besides url that are null or empty, each after a space. Only names are
+     * given, never values, because amounts and texts must not reach the log.
+     */
+    private String emptyFields() {
+        String[] names = {"flashText", "source", "sourceIcon", "title", "summary", "imgUrl",
+                "fromMoney", "fromTotal", "toMoney", "toTota", "showPrice"};
+        String[] values = {flashText, source, sourceIcon, title, summary, imgUrl,
+                fromMoney, fromTotal, toMoney, toTota, showPrice};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                sb.append(' ').append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     @Override
